The API client fails in unhelpful ways on two kinds of input it does not control. A stored file-server URL without a trailing slash, with stray whitespace, blank, or not an http(s) address makes client creation fail with Retrofit's generic error, even though a missing trailing slash is easy to tolerate. A 307/308 response with no Location header makes the client send the same request a second time. A Location that cannot be resolved makes the call fail with a null-pointer error. A clear configuration error is wanted for an unusable server URL, and an unfollowable redirect should come back to the caller as it is.

The client takes its base URL straight from `getFileServerUrl()` and passes the raw string to `Retrofit.Builder.baseUrl`. Retrofit is strict here. A null string throws a null-pointer error, a string that is not an http or https URL throws an `IllegalArgumentException`, and a URL whose path does not end in a slash is also rejected. The server address is a stored setting, probably typed or pasted in by a person, so `https://files.example/api` or a value with a trailing space is a realistic input. Today either one stops every network call with an error that does not mention the setting.

I want the value checked and tidied before Retrofit sees it, so I am adding a small private helper. It trims the value and reports a blank or missing one as an `IllegalStateException` saying the file server URL is not set. It parses what remains with `HttpUrl.parse`, which returns null for anything that is not a usable http(s) URL, and reports that case as an `IllegalStateException` that quotes the trimmed value. When the path lacks its final slash, the helper adds one with `encodedPath() + "/"` on a new builder. I avoid plain string appending because it would put the slash after a query string. `encodedPath()` always starts with a slash, so the rebuilt path stays valid. The helper returns an `HttpUrl`, and Retrofit takes that through its other `baseUrl` overload, so nothing is parsed twice.

Take `https://files.example/api ` as an example. Today it is rejected because of the missing slash. With the helper it becomes `https://files.example/api/` and the client builds. `https://files.example` already has the path `/` and passes through unchanged. A value like `files.example` with no scheme still fails, now with a message that names the setting. The assignment to `client` happens only after `builder.build()` succeeds, so after a failure the field stays null and a later call tries again once the setting has been fixed.

The redirect interceptor has two separate flaws. When Location is missing, `header("Location", original.url().toString())` falls back to the original URL, so the identical request goes out again. A server that answered 307 once will most likely answer 307 again, and that second response is what the caller gets. The traffic doubles for nothing, and because 307/308 keep the method, a POST body is sent twice. The comment there says this outright, so it is deliberate but still a poor result.

The second flaw is worse. `HttpUrl.resolve` returns null when the link cannot be turned into an http(s) URL. `r.url(null)` then throws, and `orig.close()` below it never runs, so the first response is leaked as well. A Location of `http://` has no host, so it resolves to null and ends this way.

I considered rejecting bad redirects with an exception of my own. That would still hide the server's real answer, though. Returning `orig` unchanged lets the caller see the 307/308 status and headers, and the caller has to handle non-success codes anyway. That is also what the code already does for every other status, so it seems the least surprising choice. In the no-Location and unresolvable cases the response is returned without being closed, which is correct because the caller now owns it. On the path that still follows the redirect, the response is closed before the second `chain.proceed` as before, and only one hop is followed. The Location value is trimmed before resolving, and a blank Location counts as missing. I am rewriting the comment about the fallback URL because it would no longer be true, and `HttpUrl` needs an import.

Callers that already work keep the same results. A correct base URL such as the one the document download code presumably relies on goes through the parser and comes out equal. A redirect with a good Location is followed exactly as now, and the logging interceptor still wraps the whole exchange.

Tests should pin down the following. A base URL without a slash gains exactly one. One that already has a slash, or has only the root path, is left alone. A query string survives. Blank, null and non-http values produce the `IllegalStateException`, and the client field stays null afterwards. For redirects, a 307 with no Location should reach the server once and return the 307. A 308 with Location `http://` should return the 308 rather than throw. A 307 with a relative Location such as `/v2/docs` should still be followed once, to that path on the same host.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +31,8 @@
         if (client == null)
         {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(com.quanetia.furmate.AppHelper.PreferenceStore.getExistingInstance().getFileServerUrl());
+            builder.baseUrl(normalizeBaseUrl(
+                    com.quanetia.furmate.AppHelper.PreferenceStore.getExistingInstance().getFileServerUrl()));
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -47,10 +49,20 @@
                 if (orig.code() == 307 ||
                         orig.code() == 308)
                 {
+                    String location = orig.header("Location");
+                    HttpUrl target = location == null || location.trim().isEmpty()
+                            ? null
+                            : original.url().resolve(location.trim());
+                    // Without a usable Location there is nowhere to go, so the redirect itself is
+                    // handed back to the caller instead of re-sending the same request or failing.
+                    if (target == null)
+                    {
+                        return orig;
+                    }
+
                     Request.Builder r = original.newBuilder();
-                    // Without a Location header the default is the original URL, so the same
-                    // request is sent again; only one hop is followed.
-                    r.url(original.url().resolve(orig.header("Location", original.url().toString())));
+                    // Only one hop is followed.
+                    r.url(target);
                     // Closing the first response frees its connection before the second call.
                     orig.close();
                     return chain.proceed(r.build());
@@ -74,4 +86,30 @@
 
         return client;
     }
+
+    /*
+     * Checks the stored file-server URL and turns it into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing slash on the path is added.
+     */
+    private static HttpUrl normalizeBaseUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalStateException("File server URL is not set");
+        }
+
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null)
+        {
+            throw new IllegalStateException("File server URL is not a valid http(s) URL: " + trimmed);
+        }
+
+        if (parsed.encodedPath().endsWith("/"))
+        {
+            return parsed;
+        }
+
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
 }
